The crash handler always shows the same hard-coded Chinese toast and always waits two seconds before the default handler runs. Apps should be able to supply their own wording, or turn the toast off and skip the wait. Apps that configure nothing should see no difference.

After logging the throwable, uncaughtException posts a toast with a fixed literal and then hands the crash to defaultHandler through postDelay with 2 * 1000L. The only condition on the toast is that context is non-null, and the delay has no condition at all. An app in another language therefore shows its users Chinese text, and an app that wants no toast still waits the full delay, although the comment there says the delay exists only so that the queued toast can appear.

I want one nullable property, crashToastText, whose default is the current text. A separate boolean plus a message would allow a disabled toast with a text that is never used, whereas null says "no toast" directly. A configurable delay is not needed either, because the wait depends on whether a toast is wanted. The property can be set from one thread and read on whichever thread crashes, so I mark it @Volatile. I also copy it into a local once per crash, so that the toast decision, the text and the delay all agree even if the property changes meanwhile.

With the default text, a crash still posts the same toast and forwards after 2000 ms. With "Something went wrong", the present code has no way to show that text; the new code shows it and keeps the 2000 ms. With null, the present code has no equivalent; the new code posts no toast and forwards with a delay of 0, still through handler and still after Logger.ed has been called. If crashToastText is non-null but no context is attached, the wait stays as it is today, because I do not want to change the timing for apps that configure nothing. An empty string counts as a text, so only null switches the toast off.

OssUpLoadAct calls start() on the shared instance, and that call needs no change. One point still has to be checked: if Logger.ed finishes its writing in the background, the two seconds probably also help it complete, and null would take that time away. The comment about saving immediately suggests that it is synchronous. A test should pin down the default text and delay, a custom text, and null giving prompt forwarding of the same thread and throwable. The header comment also needs a sentence, since its two-second wait no longer holds for null.

@@ -3,7 +3,8 @@
  * through Logger.ed at once. It then posts a toast and, two seconds later, passes the crash to the
  * handler that was default when the instance was built. start installs it and stop restores that
  * earlier handler. Until attachAppContext is called, the toast is skipped, enable reads false and
- * enable writes are dropped.
+ * enable writes are dropped. When crashToastText is null there is no toast, and the crash is passed
+ * on without the two-second wait.
  */
 package com.pelvatix.md_log.util
 
@@ -27,6 +28,13 @@
      */
     private var handler: Handler
     private var context: Context? = null
+
+    /**
+     * Text of the toast shown after a crash. Set it to null to show no toast and to forward the
+     * crash without waiting. Volatile because any thread may crash and read it.
+     */
+    @Volatile
+    var crashToastText: String? = "程序发生异常，正在收集错误信息，请稍后。。"
 
     companion object {
         const val TAG = "ExceptionHandler"
@@ -83,17 +91,20 @@
         Logger.ed(e, TAG)
 
         //启动toast
-        handler.post {
-            context?.run {
-                Toast.makeText(this, "程序发生异常，正在收集错误信息，请稍后。。", Toast.LENGTH_SHORT).show()
+        val toastText = crashToastText
+        if (toastText != null) {
+            handler.post {
+                context?.run {
+                    Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show()
+                }
             }
         }
 
         //调用原生系统error提示
         postDelay({
             // The 2,000 ms delay gives the queued toast time to appear before default handling
-            // runs.
+            // runs. Without a toast there is nothing to wait for.
             defaultHandler?.uncaughtException(t, e)
-        }, 2 * 1000L)
+        }, if (toastText != null) 2 * 1000L else 0L)
     }
 }
